Reading a base or quality from a read record should never throw, and should give back 'y' for any position that has no data. Today that only holds past the end of the string. A negative position still throws. A record whose SEQ or QUAL column is the SAM placeholder "*" hands back '*' at position 0 as if it were real data, while every later position correctly gives 'y'. Downstream counting can mistake that '*' for an ordinary quality character. Both accessors should treat the placeholder as having no data at every position, and should treat negative positions the same way.

Right now `getQual` and `getSeq` each guard with a single test, `rPos >= Qual.length()` (or `Seq.length()`), and otherwise return `charAt(rPos)`. The class comment promises that accessors return 'y' instead of throwing, but the guard has two gaps. The first is negative positions: `charAt(-1)` throws `StringIndexOutOfBoundsException`. The second is the SAM convention that a SEQ or QUAL column holding just "*" means the value is not stored. The constructor and the setters copy whatever string they are given, so a record read from such a line ends up with `Qual` or `Seq` equal to "*", and the accessors treat that one character as data.

Take a record whose `Qual` is "*". Today `getQual(0)` returns '*', which is ASCII 42. As a Phred+33 character that is a quality of 9. `getQual(1)` returns 'y' because 1 is not less than the length of 1. So the same absent column looks like a real low-quality base at position 0 and like "nothing" everywhere else. Seq has the same problem: `getSeq(0)` on "*" returns '*' rather than 'y'. A second example is `Seq` = "ACGT" with `getSeq(-1)`. That throws today. After the change it returns 'y'.

The recalibration code calls `getQual(i)` for positions from 2 upward and pairs the result with substrings of `Seq`. Those positions already return 'y' on a one-character placeholder, so the loops never hit the bad value. The accessors are still the public contract of the class, though, and a caller that starts at 0 would count the placeholder as an observation. Fixing it here keeps the rule in one place.

My plan is a single private helper that answers "does this string hold data at this position". It returns true for a negative position, a position at or past the length, or a string that is exactly the placeholder. Both accessors then test that helper instead of their own comparisons. The placeholder text goes into one constant so the rule is spelled out once. I thought about normalising "*" to an empty string in the constructor and setters, but I am ruling that out. `getAll` writes `Seq` and `Qual` back out verbatim, and an empty column would break the line that gets written. It would also change what callers see when they read `f.Seq` or `f.Qual` directly, which the recalibration code does. Keeping the stored strings unchanged and interpreting them only in the accessors avoids both problems.

The placeholder test has to be equality with the whole string, not a search for '*'. Inside a real quality string '*' is a legitimate quality of 9, so "II*I" must still give '*' at position 2. SAM itself leaves one ambiguity: a single-base read whose only quality is 9 would also be written "*". The format defines that as "not stored", so following it is correct here. An empty string already returns 'y' for every non-negative position, and after the change it returns 'y' for negative ones too.

`Fragment_p` overrides both accessors, so it is probably unaffected and keeps its own bounds logic. That still has to be checked if the same guarantee is wanted there. `toComplement` needs nothing: it leaves '*' untouched, so a placeholder Seq passed through it stays "*". `getAll` and the field values stay exactly as they are. The class comment currently describes only the past-the-end case, so it needs rewording to say that any position without data gives 'y', including a placeholder column.

Tests should cover several cases. `getQual(0)` and `getSeq(0)` on "*" give 'y', and position 1 still gives 'y'. A negative position gives 'y' instead of throwing. "II*I" still yields '*' at index 2 and 'I' at index 0. An ordinary string still returns its characters, and 'y' appears first at index `length()`. A record built with "*" columns must still produce the same `getAll` output as before.

@@ -1,7 +1,9 @@
 /*
  * Base for read records that keeps the eleven mandatory SAM columns plus the optional tags as
- * strings. Accessors past the end of Seq or Qual return 'y' rather than throwing. getAll joins the
- * columns back into one tab-separated SAM line, and toComplement swaps bases in place.
+ * strings. Accessors return 'y' rather than throwing for any position that holds no data: before
+ * the start, past the end, or anywhere in a Seq or Qual that is the SAM placeholder "*". getAll
+ * joins the columns back into one tab-separated SAM line unchanged, and toComplement swaps bases
+ * in place.
  */
 package jp.ac.solsano.megabank.tools.lqsr.bqrecab_lib;
 
@@ -18,6 +20,11 @@
     public String Isize;
     public String Mpos;
     public String Opt;
+
+    /**
+     * SAM writes this in the SEQ or QUAL column when the value is not stored.
+     */
+    private static final String ABSENT = "*";
 
     public __Fragment() {
     }
@@ -43,14 +50,25 @@
         Opt = new String(rOpt);
         Seq = new String(rSeq);
     }
+    /**
+     * True when s has no character for rPos: the position lies outside s, or s is the "*"
+     * placeholder, which stands for a missing column rather than one base or quality. A '*'
+     * inside a longer quality string is real data and is not matched here.
+     */
+    private static boolean hasNoData(String s, int rPos) {
+        if (rPos < 0 || rPos >= s.length()) {
+            return true;
+        }
+        return s.equals(ABSENT);
+    }
     public char getQual(int rPos) {
-        if (rPos >= Qual.length()) {
+        if (hasNoData(Qual, rPos)) {
             return 'y';
         }
         return Qual.charAt(rPos);
     }
     public char getSeq(int rPos) {
-        if (rPos >= Seq.length()) {
+        if (hasNoData(Seq, rPos)) {
             return 'y';
         }
         return Seq.charAt(rPos);
